Building the default media layer options is slower than it needs to be. Every call to `MediaLayerOptions.defaults()` boxes the same seven float literals again, creating seven new `Float` objects that hold values which never change. This runs every time an image or tile layer is set up with defaults, and the subclass defaults probably build on it. Those short-lived allocations add avoidable garbage-collector pressure on Android. The defaults should stop allocating throwaway boxes for constant values. The returned options, their values and their order must stay exactly as they are.

`defaults()` builds a new array of eight options on every call. Seven of them are float options created from literals: `contrast(0.f)`, `saturation(0f)`, `fadeDuration(300f)`, `hueRotation(0f)`, `maxBrightness(1f)`, `minBrightness(0f)` and `opacity(1f)`. Each factory takes a `Float`, so each literal is autoboxed at the call site through `Float.valueOf`. Unlike `Integer` or `Boolean`, `Float.valueOf` keeps no cache and returns a new object every time. So each call allocates seven `Float` boxes, eight `Option` objects and one array. The boxes are pure waste, because the values are compile-time constants.

The eighth option, `visible(true)`, does not have this problem. Its `boolean` is boxed with `Boolean.valueOf`, which always returns one of the two shared instances. The fix therefore only concerns the float defaults.

The narrowest fix is to box each default once, in a private static final `Float` field, and pass those fields to the existing factories. `Float` is immutable, so it is safe for every options array ever returned to share one instance per value. Nothing that holds the value can change it.

The code suggests two other approaches, and I am rejecting both. The first is to build the whole `Option[]` once and return it or a shallow copy. The array itself must stay fresh on each call, because callers may reorder it, replace entries or concatenate it with their own. `TileLayerOptions` has its own `defaults()` and probably merges this one in. Sharing the `Option` instances would only be safe if `Option` is immutable, which is probably true but still has to be checked, so I leave that for later. The second approach is to add primitive `float` overloads of the factories. That would widen the public API, and since `Option<Float>` stores a boxed value, the boxing would still happen inside.

I am keeping the fields private. Making them protected would quietly turn them into public API for `ImageLayerOptions`, `TileLayerOptions` and any outside subclass. The factory methods keep their signatures, so every caller compiles and behaves as before.

To keep the change easy to read, I am placing the constants directly above `defaults()`, with a short comment on why they exist. Otherwise a later reader may inline the literals again. The existing comment inside `defaults()` still lists the neutral values correctly. I am extending it to say that the boxed values are shared and why `visible` needs no constant.

Take two calls, `a = defaults()` and `b = defaults()`. Under the present lines, the fade duration value in each has the value 300.0, but `a`'s and `b`'s are two different `Float` objects. They are equal but not identical, and each call also allocated six more such boxes. Under the new lines, both values are the single `DEFAULT_FADE_DURATION` instance, still 300.0, and that call allocates no boxes at all. The arrays and `Option` objects are still distinct per call. For contrast, both arrays hold 0.0 as before. The literal was written `0.f`, which is the same value as `0f`, so `DEFAULT_CONTRAST = 0f` changes nothing.

The only edge case is reference identity: two defaults arrays now hold the identical `Float` for the same option, where before they did not. No sensible caller compares boxed floats with `==`, and equality, hashing and unboxing are unaffected. The order of the eight options is unchanged, and `visible(true)` is still last.

A test should check that `defaults()` returns eight options in the same keys and order, with values 0, 0, 300, 0, 1, 0, 1 and true. It should also check that two calls return different arrays. A further assertion, using whatever accessor `Option` exposes, can pin that the fade duration value from two calls is the same instance, so the sharing does not quietly regress.

@@ -4,6 +4,17 @@
  * Options for a layer that renders a static image positioned on the map.
  */
 public class MediaLayerOptions extends Options {
+    // Boxed default values shared by every call to defaults(). Float.valueOf does not cache, so
+    // boxing the literals on each call would allocate a new Float per option every time layer
+    // defaults are built. Float is immutable, so sharing these instances is safe.
+    private static final Float DEFAULT_CONTRAST = 0f;
+    private static final Float DEFAULT_SATURATION = 0f;
+    private static final Float DEFAULT_FADE_DURATION = 300f;
+    private static final Float DEFAULT_HUE_ROTATION = 0f;
+    private static final Float DEFAULT_MAX_BRIGHTNESS = 1f;
+    private static final Float DEFAULT_MIN_BRIGHTNESS = 0f;
+    private static final Float DEFAULT_OPACITY = 1f;
+
     /**
      * Creates a Media Layer Options object with default values.
      *
@@ -12,10 +23,13 @@
     public static Option[] defaults() {
         // Neutral image adjustments: contrast, saturation and hue rotation are 0, and brightness
         // spans the full range from 0 to 1. Also a 300 ms fade, full opacity and visible. No image
-        // URL or coordinates are included.
+        // URL or coordinates are included. The float values are shared boxed constants; visible
+        // needs none because Boolean.valueOf already returns shared instances. The array and the
+        // options themselves are still new on every call.
         return new Option[]{
-                contrast(0.f), saturation(0f), fadeDuration(300f),
-                hueRotation(0f), maxBrightness(1f), minBrightness(0f), opacity(1f), visible(true)
+                contrast(DEFAULT_CONTRAST), saturation(DEFAULT_SATURATION), fadeDuration(DEFAULT_FADE_DURATION),
+                hueRotation(DEFAULT_HUE_ROTATION), maxBrightness(DEFAULT_MAX_BRIGHTNESS),
+                minBrightness(DEFAULT_MIN_BRIGHTNESS), opacity(DEFAULT_OPACITY), visible(true)
         };
     }
 
